The floating-window manager only clears out a dead controller when someone asks again about that very same activity object. A controller whose activity went away without a matching close call therefore stays in the list and keeps its activity referenced for as long as the process lives. If several dead controllers match one activity, only one is cleared per call. There is also no way to take the floating window off every open activity at once. And when the config switches the window off, a resume still shows the existing window again. All three gaps should be closed.

Every public per-activity entry point goes through searchController. That method walks the list, skips null entries and looks only at controllers whose getActivity() is the same object as the argument. Among those, it returns the first valid one. If it meets invalid ones, it remembers only the last of them. After the loop it detaches and removes that one. Controllers tied to any other activity are never looked at, valid or not.

That is the root of the leak. Suppose a controller's activity finishes and nobody calls close(activity) for it. The controller turns invalid, but it is only ever cleaned up if the manager is later asked about that exact activity object. A finished activity is rarely handed in again. So the controller, and through it the activity, stays in fCenterControllers for as long as the singleton lives, which is the whole process because it sits in the holder class. The resume and pause hooks for other activities fire constantly, yet none of them ever sweeps it.

Here is an example. The list holds A for activity X, invalid, then B for activity Y, invalid, then C for activity Z, valid. Today onActivityResume(Z) matches only C, returns it, and leaves A and B in place with their activities still referenced. In a second case the list holds two invalid controllers for X. Today close(X) remembers the second, detaches and removes it, and returns null. The first stays until another call for X comes along. With the new lines, onActivityResume(Z) detaches and removes A and B during the walk and still hands back C. close(X) drops both invalid controllers in one pass.

So I am rewriting searchController to prune the whole list every time. It walks with an Iterator and drops null entries. It detaches and removes every controller whose isValid() is false, whatever its activity. It keeps the first valid controller whose activity is the same object as the argument. Removing through the iterator lets me change the list during the walk. The old method needed a post-loop variable only to avoid a ConcurrentModificationException, and that variable was exactly what capped cleanup at one controller per call. The method still never returns an invalid controller, and it still returns the first valid match in list order, so show, close and the pause hook see the same result they did before. That needs the java.util.Iterator import.

I also thought about keeping the one-activity scan and adding a separate sweep method that callers trigger. That leaves the choice of when to prune with the callers. The only callers I know of are the lifecycle hooks and show, and they already run through searchController on every event, so that is the natural spot. The cost is one isValid() call per controller per event. The list holds at most one controller per live activity, so that stays cheap.

The second gap is that nothing can dismiss every floating window at once. close needs a specific activity, and the list is private. I am adding a public closeAll. It copies the list, clears the field, then calls detachFromActivity() on each non-null controller in the copy. Clearing before detaching means that if a detach ever calls back into the manager, for example through a lifecycle hook, it meets an empty list instead of one being iterated. A later show for any activity then builds a fresh controller as usual, because searchController finds nothing.

The third gap is about the config flag. show checks GCmsConfigManager.get().canFloatShow() before it creates anything. onActivityResume does not check it at all. If the config turns the floating window off while a controller is attached, every resume keeps calling targetController.onActivityResume(), which probably brings the window back. I am adding the same config check inside onActivityResume. When canFloatShow() is false, the resumed activity's controller is detached and removed and the method returns without resuming it. When the flag is true, the behaviour is exactly as today. I leave onActivityPause alone. Pausing a window that is about to be detached does no harm, and the next resume takes care of it.

I weighed putting this teardown in show as well, so that a show call with the flag off would remove an existing controller. Today show does nothing at all when the flag is off, and the resume hook is where a window would actually reappear. Keeping the change in the resume path leaves show's contract untouched.

Some edge cases. A controller in the list that is null is now removed instead of skipped on every call; since only freshly built controllers are ever added, that is just tidiness. searchController now calls isValid() on controllers for other activities too. That is the same check the old code already made on matching ones, so it adds no new dependency. detachFromActivity() is now called on invalid controllers for activities other than the argument. The old code already called it on invalid matches, so it must already cope with a finished activity. The one comment that describes this behaviour, the one above searchController, becomes false, as does the summary at the top of the class, so I am rewriting both.

The inline comments in show stay accurate. A controller coming back from searchController is still valid and matches the activity, so the early return still depends only on isAttached(). Callers keep the same signatures: show, close, the resume and pause hooks, get and init. The only additions are closeAll and the config-aware resume path.

A test should pin down several things, using stub controllers whose validity can be toggled. First, after onActivityResume(Z), the invalid controllers for X and Y have been detached and are no longer found by close. Second, two invalid controllers for the same activity both disappear in a single close call. Third, the valid match is still returned in list order. Fourth, closeAll detaches every controller and leaves later show calls free to attach new ones. Fifth, with canFloatShow() false, a resume detaches the controller instead of calling its onActivityResume(), and with it true the call goes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating-window controller per Activity and attaches, replaces or detaches it as that
- * activity is shown, closed, resumed and paused. Every public entry point first calls
- * searchController, which returns the live controller for the activity and drops a stale one it
- * meets on the way. The controller list is the state all these calls share, and the one shared
- * manager comes from get(). init only delegates to GCSkinFloatCommon.
+ * activity is shown, closed, resumed and paused. Every per-activity entry point first calls
+ * searchController, which returns the live controller for the activity and drops every stale
+ * controller it meets, whatever activity that belongs to. closeAll tears down every controller at
+ * once, and a resume while the config forbids the floating window detaches instead of resuming.
+ * The controller list is the state all these calls share, and the one shared manager comes from
+ * get(). init only delegates to GCSkinFloatCommon.
  */
 package com.quaveza.gcenter.floating;
 
@@ -15,6 +17,7 @@
 import com.quaveza.gcenter.floating.manager.GCFCenterController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GCFloatManager {
     /**
@@ -53,34 +56,58 @@
     }
 
     /**
+     * Detaches every controller the manager holds and forgets them all, for example when the
+     * floating window has to disappear from every open activity at once. The list is cleared
+     * before detaching so a detach that calls back into the manager sees no controllers.
+     */
+    public void closeAll() {
+        ArrayList<GCFCenterController> controllers = new ArrayList<>(fCenterControllers);
+        fCenterControllers.clear();
+        for (GCFCenterController controller : controllers) {
+            if (controller != null) {
+                controller.detachFromActivity();
+            }
+        }
+    }
+
+    /**
      * Returns the first valid controller whose activity is the same object, and never an invalid
-     * one. Only the last invalid match seen is detached and removed per call. Removal waits until
-     * after the loop so the list is not changed while it is iterated.
+     * one. Every invalid controller in the list is detached and removed on each call, whichever
+     * activity it belongs to, so a controller whose activity went away without close() does not
+     * linger until that same activity object is asked for again. Null entries are dropped too.
+     * Removal goes through the iterator so the list can be changed while it is walked.
      */
     private GCFCenterController searchController(Activity activity) {
-        GCFCenterController needDeleteController = null;
-        for (GCFCenterController controller : fCenterControllers) {
+        GCFCenterController found = null;
+        Iterator<GCFCenterController> iterator = fCenterControllers.iterator();
+        while (iterator.hasNext()) {
+            GCFCenterController controller = iterator.next();
             if (controller == null) {
+                iterator.remove();
                 continue;
             }
-            if (controller.getActivity() == activity) {
-                if (controller.isValid()) {
-                    return controller;
-                } else {
-                    needDeleteController = controller;
-                }
+            if (!controller.isValid()) {
+                controller.detachFromActivity();
+                iterator.remove();
+                continue;
+            }
+            if (found == null && controller.getActivity() == activity) {
+                found = controller;
             }
         }
-        if (needDeleteController != null) {
-            needDeleteController.detachFromActivity();
-            fCenterControllers.remove(needDeleteController);
-        }
-        return null;
+        return found;
     }
 
     public void onActivityResume(Activity activity) {
         GCFCenterController targetController = searchController(activity);
         if (targetController != null) {
+            // The config can switch the floating window off while it is already attached; in that
+            // case the resumed activity loses its controller instead of showing it again.
+            if (!GCmsConfigManager.get().canFloatShow()) {
+                targetController.detachFromActivity();
+                fCenterControllers.remove(targetController);
+                return;
+            }
             targetController.onActivityResume();
         }
     }
